The driver call handler assembles the same "id -> mobile" owner text twice, once for the log line and once for the analytics parameter, so the two can drift apart. Have it worked out in one place, with both outputs exactly as today, including for a missing owner.

When a driver is called, the callback takes the cached profile and reports the owner in two forms: a log line that starts with "call_to_driver -> ", and the bare text under the "caller_to_driver" key. The part after the prefix is the same, yet it is assembled from scratch each time, through four builder variables and four separate getOwner calls, each followed by its own null check. The last check is even written the other way round from the other three, so a reader has to compare them to see that they agree. Anyone changing the format has to change it twice.

I read the owner once into a local, build the "id -> mobile" text once, and put the prefix in front of it only for the log. A separate helper method would also remove the repetition, but both consumers sit a few lines apart in the same invoke body, so a local variable is enough. Plain string concatenation suits a text this short better than a chain of named builders.

The case to protect is a null owner. Appending null to a StringBuilder writes the word null, and string concatenation does the same, so I keep both null checks and don't collapse the text to a single null. With owner id 5 and mobile 555, the present lines log "call_to_driver -> 5 -> 555" and put "5 -> 555" in the bundle; the new lines give the same two strings. With no owner, both versions give "call_to_driver -> null -> null" and "null -> null".

Reading the owner once matters only if getOwner could return something different between calls; it is probably a plain getter, and one read guarantees that both reports describe the same owner. The log still happens before the analytics object is fetched. The comment saying the text is built twice becomes false, so it changes too. A test should pin both strings, with an owner and without one.

@@ -171,23 +171,16 @@
                 // unguarded. A null owner is appended as the text null, giving call_to_driver ->
                 // null -> null.
                 ProfileInfoRes res = model.model.profileRepository.getCachedProfile();
-                // The "id -> mobile" text is built twice: with the "call_to_driver -> " prefix for
-                // LogUtils.log, and without it for the analytics parameter. Owner id 5 with mobile 555
-                // gives "5 -> 555".
-                StringBuilder builder = new StringBuilder().append("call_to_driver -> ");
+                // The "id -> mobile" text is shared: LogUtils.log gets it behind the
+                // "call_to_driver -> " prefix, the analytics parameter gets it as it is. Owner id 5
+                // with mobile 555 gives "5 -> 555".
                 ProfileInfoRes.Owner owner = res.getOwner();
-                StringBuilder builder1 = builder.append(owner == null ? null : owner.getId()).append(" -> ");
-                ProfileInfoRes.Owner owner1 = res.getOwner();
-                logging.LogUtils.log(builder1.append(owner1 == null ? null : owner1.getMobileNumber()).toString());
+                String ownerText = (owner == null ? null : owner.getId()) + " -> "
+                        + (owner == null ? null : owner.getMobileNumber());
+                logging.LogUtils.log("call_to_driver -> " + ownerText);
                 FirebaseAnalytics analytics = model.firebaseAnalytics;
                 Bundle paramBuilder = new Bundle();
-                StringBuilder builder2 = new StringBuilder();
-                ProfileInfoRes.Owner owner2 = res.getOwner();
-                StringBuilder builder3 = builder2.append(owner2 == null ? null : owner2.getId()).append(" -> ");
-                ProfileInfoRes.Owner owner3 = res.getOwner();
-                String value = builder3.append(owner3 != null ? owner3.getMobileNumber() : null)
-                        .toString();
-                paramBuilder.putString("caller_to_driver", value);
+                paramBuilder.putString("caller_to_driver", ownerText);
                 Bundle params = paramBuilder;
                 analytics.logEvent("call_to_driver", params);
 
